The bullet-comment switch on the player controls always starts switched on, and the host player has no way to set it or read it. A host that remembers a viewer's earlier choice, or starts with comments hidden, ends up with a switch icon that disagrees with what is on screen. The host should be able to set the switch's state, with the icon following, and ask for it.

Today the bullet-comment state lives only in the private danmuOpen flag, which starts as true. The only thing that changes it is the click handler in initDanmuListener. That handler flips the flag, picks the open or close drawable for the switch ImageView, and tells the listener through setDanmuSwitch. The ImageView is a local final inside initDanmuListener, and nothing public reads or writes danmuOpen. So a host cannot line the switch up with its own state. The player builds the controller through newInstance and then configures it with calls such as initDefine, setData and show. It has no matching call for the comment switch. If the host starts with comments off, the icon still shows "open". The first tap then sends setDanmuSwitch(false), which turns off what was already off, and the user has to tap twice to see any effect.

I want a public setter and getter next to setOnStatusListener, because that is where the host-facing configuration sits. The drawable choice moves into one private helper, so the tap path and the setter cannot drift apart. The helper looks the view up with findViewById(R.id.sVideoDanmuSwitch), the same lookup initDanmuListener already uses, so I don't need a new field just to keep a reference. It also skips the icon when the view is not there. That can happen on an instance built with a plain constructor, where initView never ran.

I considered having the setter call listener.setDanmuSwitch as well. I decided against it. The host is the one calling the setter, so it already knows the new state, and echoing it back would make the host act on its own instruction a second time. This matches how initDefine already works: it sets the definition label and selection without calling switchDefinition. The setter therefore changes only the flag and the icon. Only the user's tap notifies the listener, exactly as it does now. I also update the comment in the click handler, since "starts on" now holds only until the host says otherwise.

As an example, take a fresh controller where the host calls setDanmuOpen(false). Today there is no such call. The flag stays true, the icon shows open, and the first tap sends setDanmuSwitch(false). With the setter, the flag becomes false and the icon shows the close drawable. The first tap then sets the flag to true, shows the open drawable and sends setDanmuSwitch(true). Calling setDanmuOpen(true) on a fresh controller changes nothing visible, because that is already the default. isDanmuOpen then returns true.

A test should build the controller with newInstance and call setDanmuOpen(false). It should check that isDanmuOpen is false and that no setDanmuSwitch reaches the listener. Then it should perform a click on the switch and check that exactly one setDanmuSwitch(true) arrives and that isDanmuOpen is true. Existing callers are unaffected, because nothing they use changes signature or default.

@@ -349,10 +349,10 @@
 		danmuSwitch.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The switch starts on, and the icon is swapped to match after each toggle.
+				// The switch starts on unless setDanmuOpen chose otherwise, and the icon is
+				// swapped to match after each toggle.
 				danmuOpen = !danmuOpen;
-				danmuSwitch.setImageResource(danmuOpen ? R.drawable.slugsdk_player_controller_danma_open
-						: R.drawable.slugsdk_player_controller_danma_close);
+				updateDanmuIcon();
 				if (listener != null) {
 					listener.setDanmuSwitch(danmuOpen);
 				}
@@ -442,6 +442,30 @@
 
 	public void setOnStatusListener(OnStatusListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets the bullet-comment switch from the host, for example to restore an earlier choice, and
+	 * swaps the icon to match. The listener is not told, since the host made the change itself.
+	 */
+	public void setDanmuOpen(boolean open) {
+		danmuOpen = open;
+		updateDanmuIcon();
+	}
+
+	public boolean isDanmuOpen() {
+		return danmuOpen;
+	}
+
+	/**
+	 * Shows the open or close icon on the switch to match danmuOpen.
+	 */
+	private void updateDanmuIcon() {
+		ImageView danmuSwitch = findViewById(R.id.sVideoDanmuSwitch);
+		if (danmuSwitch != null) {
+			danmuSwitch.setImageResource(danmuOpen ? R.drawable.slugsdk_player_controller_danma_open
+					: R.drawable.slugsdk_player_controller_danma_close);
+		}
 	}
 
 	public void setSeekTotalTime(long totalSeconds) {
